When a chat tip's reward number is scaled down for a late reply, longer numbers in the same text that merely contain its digits get altered too, so users see wrong amounts. Only standalone occurrences of that number should change; all other numbers must stay as written.

Once the decayed value differs from the original, resolveContent calls String.replace with the matched number and the formatted new rate. That call works on raw characters and knows nothing about where a number begins or ends. If the matched number is short, its digits can also sit inside a longer number further along the text, and that number is rewritten as well. The existing comment says every occurrence of the matched number is replaced, which is reasonable for a repeated amount but not for a fragment of another one.

Take the tip "2 for this reply, 20 in total" with a decay of 0.5. The rate is 2 and newRate is 1, so the present line yields "1 for this reply, 10 in total", although 20 was never the number being scaled. With "2 of 12" it yields "1 of 11", which isn't even a scaled value. Comparing whole numbers gives "1 for this reply, 20 in total" and "1 of 12". A tip such as "20 now, 20 later" still becomes "10 now, 10 later".

I considered replacing only the first match, but the comment states that a repeated number changes everywhere, and I want to keep that. Lookarounds built around the quoted number would be another way, but they would restate what counts as a number in a second expression. Walking the content again with the pattern already in scope keeps one definition, so a decimal such as 2.5 should be treated as one number and left alone when the target is 2. Each match equal to the target gets the new text and every other match is written back as it was. The replacement goes through Matcher.quoteReplacement so it is always taken literally.

The branch that keeps the original text when newRate equals rate stays, and so does the formatting through formatRate. The comment beside the call needs to say that only whole numbers are replaced. A test should pin down a short number followed by a longer one containing it, an integer next to a decimal that starts with it, and a repeated number that changes in both positions.

@@ -189,9 +189,9 @@
                        if (rate > 0) {
                            float newRate = applyTimeDecay(createTime, rate, userInfo.getUnreceived_config().getUnreceived_time_list());
                            // If no threshold applied, the original text is kept. Otherwise every
-                           // occurrence of the matched number is replaced. For example, "20" with
-                           // decay 0.5 becomes "10" everywhere it appears.
-                           return newRate == rate ? messageTips.getContent() : messageTips.getContent().replace(group, formatRate(newRate));
+                           // standalone occurrence of the matched number is replaced. For example,
+                           // "20" with decay 0.5 becomes "10", while "120" is left alone.
+                           return newRate == rate ? messageTips.getContent() : replaceWholeNumber(pattern, messageTips.getContent(), group, formatRate(newRate));
                        }
                     }
                 } catch (Exception e) {
@@ -202,6 +202,21 @@
         } else {
             return messageTips.getContent();
         }
+    }
+
+    /**
+     * Replaces each match of pattern in content that equals number as a whole. Replacing "2"
+     * leaves "20" and "2.5" as they are.
+     */
+    private String replaceWholeNumber(Pattern pattern, String content, String number, String replacement) {
+        Matcher matcher = pattern.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = number.equals(matcher.group()) ? replacement : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public String resolveMessageContent(UserInfo.MessageTips messageTips, ChatMessage chatMessage, UserInfo userInfo) {
